When the Shizuku-style helper actions fail, the user is told nothing. If the helper app is installed but cannot be started, nothing happens, even though the download page is a sensible next step. If the download page itself cannot be opened, for example because no browser is available, nothing happens either. The action that launches the helper should fall back to the download page when the start fails. Both helper actions should show the existing "unable to open link" toast when the page cannot be shown. Failures should be visible, the way the other failure paths in this class already are.

Cases 5 and 6 of `invoke` deal with an external helper app. Case 5 walks the package names returned by `ha.d_2.E` and keeps the first non-null launch intent. It adds the new-task flag and hands the intent to `ChatScreens.startActivitySafely`. If no package matched, it builds a VIEW intent for the download page and hands that over instead. Case 6 builds the same VIEW intent directly. In all three calls the third argument to `startActivitySafely` is `null`.

That `null` is the gap. Elsewhere in the program, `BackgroundTaskLambda` passes `new ContextActions(context, 0)` as that third argument. Case 0 shows the "unable to open apk installer" toast. So the third parameter is probably the action run when the start fails, and this class already provides ready-made failure toasts for it. Cases 5 and 6 opt out of that mechanism entirely.

There are two ways the user ends up seeing nothing. In the first, a helper package is installed and has a launch intent, but starting it fails. Its launcher activity might be disabled, or the start might throw. `startActivitySafely` presumably swallows the failure, and with `null` there is nothing to run afterwards. In the second, no activity can handle the VIEW intent for the download page, and again nothing follows.

The class already has exactly the right reactions as ids of its own. Case 6 is the "go to the download page" action, and its own comment says it is case 5's fallback. Case 3 shows the `app_unable_to_open_link` toast. I therefore chain them. When case 5's launch intent fails to start, the failure action is `new ContextActions(this.ctx, 6)`, so the user lands on the download page. Whenever the download page cannot be opened, whether from case 5's no-package branch, from case 6, or from case 6 reached through that failure chain, the failure action is `new ContextActions(this.ctx, 3)`. That shows the link-failure toast.

This chain ends after at most two hops and cannot loop. Case 6 only ever passes a case-3 action, and case 3 only shows a toast and never starts anything.

The same VIEW-intent construction appears twice today, and it now also has to carry the failure action. I therefore pull it into one private method, `openHelperDownloadPage`, used by both the no-package branch of case 5 and by case 6. I keep the URL string, the `"android.intent.action.VIEW"` action and the 268435456 flag exactly as they are.

I move the package search out of the switch into `findHelperLaunchIntent` for the same reason: it keeps case 5 readable. It iterates the same `ha.d_2.E` list in the same order and adds the same flag to the first match. It returns `null` when nothing matched, which is exactly the condition the old loop left behind in `launchIntentForPackage`. The old loop's overwrite-then-break behaviour becomes an early return, with the same result.

I considered passing the failure handling as a new constructor parameter instead. That would mean guessing the declared type of `startActivitySafely`'s third parameter. Passing a `ContextActions` instance is already known to work from `BackgroundTaskLambda`, and it changes nothing for the existing callers. `AppScreenContent` constructs ids 1 and 2, and `BackgroundTaskLambda` constructs id 0. None of those cases change, and the two-argument constructor stays the only one.

I also considered showing the toast directly inside case 5 or 6. That is not possible: the failure is only known inside `startActivitySafely`, so the reaction has to be handed in as the callback.

Two examples. Say the helper package is installed, but `startActivitySafely` cannot start its launch intent. Today case 5 calls `startActivitySafely(ctx, launchIntent, null)` and the screen stays as it was. With the change, the failure runs case 6, which tries the download page. Now say no helper is installed and no browser exists. Today case 5 falls to the VIEW intent with `null` and again nothing is visible. With the change, the failed VIEW intent runs case 3, and a short toast with `R.string.app_unable_to_open_link` appears. When everything works, the result is unchanged in both cases: the helper starts, or the page opens.

Some comments have to follow the code. The class header lists "starting a helper app or its download page" among the effects, so I add the two fallbacks there. Case 3 gets a note that it also serves as the download page's failure action. Without it, a later reader might merge case 3 and case 9 as duplicates without realising case 3 is referenced internally. The existing comment in case 0 about which cases only toast remains true: case 3 still only toasts. The case 6 comment, "goes straight to the download page that case 5 uses as its fallback", stays accurate. The case 5 comment gets a sentence about the start-failure fallback. The comment about both branches passing `null` becomes false, so it goes.

One assumption still has to be checked: that `startActivitySafely` runs its third argument only on failure and not after a successful start. The way `BackgroundTaskLambda` uses it, with a pure "unable to open" toast, makes that very likely. If it ran on success too, every helper launch would also open the download page.

A test should pin down four things. With a package manager that returns a launch intent and a start that fails, case 6 is invoked, and through it the VIEW intent carries the flag 268435456. With no matching package and a failing VIEW start, the link toast is shown exactly once. Case 6 alone behaves the same on failure. Ids 0 to 4 and 7 to 9, and the default branch, keep their current effects.

@@ -1,8 +1,10 @@
 /*
  * Runs one of a fixed set of UI side effects, chosen by id, on the captured Context. These are
  * short failure toasts, pages opened through ChatScreens.openUrl, finishing the hosting activity's
- * task, starting a helper app or its download page, or ChatScreens.launchTermux. Each invoke
- * performs its effect and returns Unit.INSTANCE; nothing is kept between calls.
+ * task, starting a helper app or its download page, or ChatScreens.launchTermux. A helper app that
+ * cannot be started falls back to its download page, and a download page that cannot be opened
+ * falls back to the short link-failure toast. Each invoke performs its effect and returns
+ * Unit.INSTANCE; nothing is kept between calls.
  */
 package app.chat;
 
@@ -69,6 +71,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+                // Also used as the failure action when the helper download page cannot be opened.
                 Context context3 = this.ctx;
                 Toast.makeText(context3, context3.getString(R.string.app_unable_to_open_link), 0).show();
                 return Unit.INSTANCE;
@@ -78,33 +81,18 @@
                 return Unit.INSTANCE;
             case 5:
                 // Launch the first installed Shizuku app, otherwise open its download page.
-                Iterator it = ha.d_2.E(new String[]{"moe.shizuku.privileged.api", "moe.shizuku.manager"}).iterator();
-                Intent launchIntentForPackage = null;
-                while (it.hasNext()) {
-                    // Overwritten on every pass, so it is non-null after the loop only when some
-                    // package matched.
-                    launchIntentForPackage = this.ctx.getPackageManager().getLaunchIntentForPackage((String) it.next());
-                    if (launchIntentForPackage != null) {
-                        // The same flag is set on every intent this class starts.
-                        launchIntentForPackage.addFlags(268435456);
-                        break;
-                    }
-                }
+                // An installed app that cannot be started also ends up on the download page.
+                Intent launchIntentForPackage = findHelperLaunchIntent();
                 if (launchIntentForPackage != null) {
-                    // Both branches go through ChatScreens.startActivitySafely with a null third
-                    // argument.
-                    ChatScreens.startActivitySafely(this.ctx, launchIntentForPackage, null);
+                    // A failed start runs case 6, which opens the download page instead.
+                    ChatScreens.startActivitySafely(this.ctx, launchIntentForPackage, new ContextActions(this.ctx, 6));
                 } else {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://shizuku.rikka.app/download/"));
-                    intent.addFlags(268435456);
-                    ChatScreens.startActivitySafely(this.ctx, intent, null);
+                    openHelperDownloadPage();
                 }
                 return Unit.INSTANCE;
             case 6:
                 // Goes straight to the download page that case 5 uses as its fallback.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://shizuku.rikka.app/download/"));
-                intent2.addFlags(268435456);
-                ChatScreens.startActivitySafely(this.ctx, intent2, null);
+                openHelperDownloadPage();
                 return Unit.INSTANCE;
             case 7:
                 // Opens the developer's profile page through openUrl.
@@ -123,4 +111,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the launch intent of the first installed helper package, carrying the same flag as
+     * every intent this class starts, or null when none of the packages is installed.
+     */
+    private Intent findHelperLaunchIntent() {
+        Iterator it = ha.d_2.E(new String[]{"moe.shizuku.privileged.api", "moe.shizuku.manager"}).iterator();
+        while (it.hasNext()) {
+            Intent launchIntentForPackage = this.ctx.getPackageManager().getLaunchIntentForPackage((String) it.next());
+            if (launchIntentForPackage != null) {
+                // The same flag is set on every intent this class starts.
+                launchIntentForPackage.addFlags(268435456);
+                return launchIntentForPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the helper download page. When nothing can show it, the short link-failure toast of
+     * case 3 is shown instead of failing silently.
+     */
+    private void openHelperDownloadPage() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://shizuku.rikka.app/download/"));
+        intent.addFlags(268435456);
+        ChatScreens.startActivitySafely(this.ctx, intent, new ContextActions(this.ctx, 3));
+    }
 }
